The R road list pairs each label with its detail layout only by position in two separate tables. The id table packs five ids to a line, so nothing shows which id belongs to which road. If someone inserts a road in the middle and forgets its id, every later row quietly opens the wrong road's page. A repeated label has the same effect. The list should make each label-to-layout pairing readable where it is written, and it should refuse to start when the tables disagree or a label repeats, instead of misrouting taps.

Today the click handler reads the tapped row's text and finds it in ROADS with Arrays.asList(ROADS).indexOf. It then uses that index into xmlFiles. The guard is `position <= xmlFiles.length-1`, so an index past the end of xmlFiles opens nothing. The header comment says the shared index is the only link between the two tables. The javadoc on xmlFiles describes the table as nine lines of five ids plus four on the last line.

That layout is the weak point. With five ids per line and irregular tab spacing, nobody can tell that richmondparkrd is the id for "Richmond Park Rd - Pembroke Rd" without counting across lines. The Richmond block is a good example. "Richmond Rd" sits before "Richmond Park Rd" in ROADS, so it is not in alphabetical order, and the ids have to follow that exact order. Someone who tidies one table and not the other shifts every pairing after that point.

The current guard only covers one kind of mistake. It catches a label added at the very end without an id: that row opens nothing. Suppose instead a label is inserted near the top, after "Rackhay - Baldwin St", and no id goes with it. Then "Raglan Place - Gloucester Rd" moves to index 2 and opens raglanrd, and every row after it opens its neighbour's page. Only the final label falls off the end and does nothing. No error appears anywhere. The map is simply wrong for a user standing at the junction.

Duplicate labels are the other quiet failure. The ROADS javadoc already says each label must be unique, because indexOf returns the first match. Nothing enforces that rule. If a second copy of a label sat further down, tapping it would always resolve to the first copy's index and open the first copy's layout.

I want the pairing to be readable where it is written, and I want both kinds of drift caught before anyone can tap a row. For readability, xmlFiles moves to one id per line. Each id carries a trailing comment with its index and its label, for example `R.layout.royalyorkcres` next to "44 Royal York Cres - Queens Rd". A reviewer can then check any pairing by eye, and an insertion in the middle shows up as indices that stop matching the comments. The ids and their order stay exactly as they are: 49 entries from rackhay to rylandplace. So every tap resolves as it does today.

For enforcement, onCreate checks the tables right after super.onCreate and before the adapter is set. If ROADS.length differs from xmlFiles.length, it throws an IllegalStateException that names both counts. It then walks ROADS with a HashSet<String>, and when add returns false it throws with the repeated label. This needs java.util.HashSet and java.util.Set imported next to Arrays.

I considered merging labels and ids into one table of pairs so they could not drift at all. That would rewrite all 49 label lines as well as the ids, and it would change the element type behind the static ROADS array. The ArrayAdapter<String> relies on that array, and other code in the package may read it. Keeping the two arrays avoids that risk. The per-line comments plus the startup checks then cover the same failures at a fraction of the disruption.

I also considered skipping a bad row quietly or only reporting it. A silent skip is exactly today's behaviour for a trailing label, and it hides the mistake. Throwing in onCreate means the screen fails the first time anyone opens it after a bad change, which is where it should fail. With the tables as they are now (49 labels, 49 ids, all labels distinct), neither check fires. The route guide opens this activity by class, and it still opens it normally.

Once onCreate has checked the tables, the tap guard can say what it really protects. indexOf returns -1 when the item is not in ROADS. The old condition `position <= xmlFiles.length-1` lets -1 through, and xmlFiles[-1] would throw. The adapter is built from ROADS, so a miss should not happen. Still, the condition becomes `position >= 0 && position < xmlFiles.length`, and the comment above it now says the tables are known to match and that a miss opens nothing. The old comment about an appended label opening nothing is no longer true, because such a table now stops the activity from starting. The header comment and the ROADS javadoc are rewritten to describe the checks.

Here is a worked example. Typing "royal" leaves five rows, from "Royal Fort Rd - St Michaels Hill" to "Royal York Villas - Queens Rd". Tapping the fourth gives position 3. indexOf turns that into 44, and xmlFiles[44] is royalyorkcres before and after this work. The comment beside that id now states its index and label outright. With no filter, tapping the first row gives index 0. That is rackhay in both versions, and the new line reads "0 Rackhay - Baldwin St".

Now take a bad table: a 50th label added to ROADS with no new id. Today the screen opens, and only the new row fails, silently. After this work, onCreate throws "ROADS has 50 labels but xmlFiles has 49 layout ids" before the list appears.

A test should open the activity and confirm it starts, which proves the shipped tables pass both checks. It should tap "Royal York Cres - Queens Rd" after filtering on "royal" and assert that the extra "xml" equals R.layout.royalyorkcres. It should also tap the last row and assert rylandplace, which pins the end of the table. ROADS is package-visible and static, so a plain unit test can also assert that it holds 49 distinct entries.

@@ -1,9 +1,11 @@
 /*
  * Shows the R road labels in a type-to-filter list and starts RoadDetailActivity with the layout
  * id matching the tapped label. The 49 labels in ROADS and 49 ids in xmlFiles correspond by index,
- * which is the only link between them. On a tap the handler finds the label's index in ROADS by
- * its text, keeps it only if xmlFiles has a slot there, and sends that id in the intent extra
- * "xml". The activity holds no other state, so each tap does the same lookup afresh.
+ * and xmlFiles lists one id per line with that index and label beside it. On start the activity
+ * checks that both tables have the same length and that no label repeats, and refuses to open
+ * otherwise. On a tap the handler finds the label's index in ROADS by its text and sends the id
+ * at that index in the intent extra "xml". The activity holds no other state, so each tap does
+ * the same lookup afresh.
  */
 package com.calderex.templesmate;
 
@@ -16,11 +18,14 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoadListR extends ListActivity {
     /**
      * Labels are found by text equality with the first match winning, so each must be unique; the
-     * eight Richmond rows share their first word and differ only in the rest.
+     * eight Richmond rows share their first word and differ only in the rest. onCreate refuses to
+     * start if two labels are equal.
      */
     static final String[] ROADS = new String[]{
             "Rackhay - Baldwin St",
@@ -75,24 +80,79 @@
     };
 
     /**
-     * 49 ids: nine lines of five plus four on the last, one for each label in ROADS.
+     * 49 ids, one per line in the same order as ROADS; the comment on each line gives its index and
+     * the label it belongs to. A road added to ROADS needs its id on the matching line here, or
+     * onCreate refuses to start.
      */
     private final int [] xmlFiles =
-	{	R.layout.rackhay ,	R.layout.raglanplace ,	R.layout.raglanrd 	,	R.layout.randallrd 	,	R.layout.ravenswoodrd 	,
-		R.layout.redcliffeback ,	R.layout.redcliffemeadlane 	,	R.layout.redcliffepde 	,	R.layout.redcliffest 	,	R.layout.redcliffeway 	,
-		R.layout.redcrosslane	,	R.layout.redcrossst 	,	R.layout.redlandctrd	,	R.layout.redlandgrove 	,	R.layout.redlandpark 	,
-		R.layout.redlandrd 	,	R.layout.redlandter 	,	R.layout.regentst 	,	R.layout.renerd 	,	R.layout.richmondave ,
-		R.layout.richmondhill 	,	R.layout.richmondhillave 	,	R.layout.richmondlane 	,	R.layout.richmondmews	,	R.layout.richmondrd 	,
-		R.layout.richmondparkrd 	,	R.layout.richmondter 	,	R.layout.riverst ,	R.layout.robertst ,	R.layout.robinhoodlane	,
-		R.layout.robinsondrive ,	R.layout.rodneyplace 	,	R.layout.rokebyave 	,	R.layout.rosest ,	R.layout.roseberryave ,
-		R.layout.roseberryter	,	R.layout.rosemontter 	,	R.layout.roslynrd 	,	R.layout.roushamrd 	,	R.layout.rownhamct 	,
-		R.layout.rownhammead 	,	R.layout.royalfortrd 	,	R.layout.royaloakave 	,	R.layout.royalpark ,	R.layout.royalyorkcres 	,
-		R.layout.royalyorkvillas 	,	R.layout.rupertst	,	R.layout.russst 	,	R.layout.rylandplace 	,
+	{
+		R.layout.rackhay,		// 0 Rackhay - Baldwin St
+		R.layout.raglanplace,		// 1 Raglan Place - Gloucester Rd
+		R.layout.raglanrd,		// 2 Raglan Rd - Gloucester Rd
+		R.layout.randallrd,		// 3 Randall Rd - Anchor Rd
+		R.layout.ravenswoodrd,		// 4 Ravenswood Rd - Hampton Rd
+		R.layout.redcliffeback,		// 5 Redcliffe Back - Redcliffe Way
+		R.layout.redcliffemeadlane,	// 6 Redcliffe Mead Lane - Redcliffe Way
+		R.layout.redcliffepde,		// 7 Redcliffe Pde - Redcliffe Hill
+		R.layout.redcliffest,		// 8 Redcliffe St - Victoria St
+		R.layout.redcliffeway,		// 9 Redcliffe Way - Victoria St
+		R.layout.redcrosslane,		// 10 Redcross Lane - Old Market St
+		R.layout.redcrossst,		// 11 Redcross St - Old Market St
+		R.layout.redlandctrd,		// 12 Redland Ct Rd - Cheltenham Rd
+		R.layout.redlandgrove,		// 13 Redland Grove - Cheltenham Rd
+		R.layout.redlandpark,		// 14 Redland Park - Whiteladies Rd
+		R.layout.redlandrd,		// 15 Redland Rd - Cheltenham Rd
+		R.layout.redlandter,		// 16 Redland Ter - Whiteladies Rd
+		R.layout.regentst,		// 17 Regent St (Clifton) - Constitution Hill
+		R.layout.renerd,		// 18 Rene Rd - Stapleton Rd
+		R.layout.richmondave,		// 19 Richmond Ave - Cheltenham Rd
+		R.layout.richmondhill,		// 20 Richmond Hill - Queens Rd
+		R.layout.richmondhillave,	// 21 Richmond Hill Ave - Queens Rd
+		R.layout.richmondlane,		// 22 Richmond Lane - Queens Rd
+		R.layout.richmondmews,		// 23 Richmond Mews - Pembroke Rd
+		R.layout.richmondrd,		// 24 Richmond Rd - Cheltenham Rd
+		R.layout.richmondparkrd,	// 25 Richmond Park Rd - Pembroke Rd
+		R.layout.richmondter,		// 26 Richmond Ter - Queens Rd
+		R.layout.riverst,		// 27 River St - Old Market St
+		R.layout.robertst,		// 28 Robert St - Days Rd
+		R.layout.robinhoodlane,		// 29 Robin Hood Lane - St Michaels Hill
+		R.layout.robinsondrive,		// 30 Robinson Drive - Pennywell Rd
+		R.layout.rodneyplace,		// 31 Rodney Place - Queens Rd
+		R.layout.rokebyave,		// 32 Rokeby Ave - Hampton Rd
+		R.layout.rosest,		// 33 Rose St - Victoria St
+		R.layout.roseberryave,		// 34 Roseberry Ave - Mina Rd
+		R.layout.roseberryter,		// 35 Roseberry Ter - Jacobs Wells Rd
+		R.layout.rosemontter,		// 36 Rosemont Ter - Hotwell Rd
+		R.layout.roslynrd,		// 37 Roslyn Rd - Cheltenham Rd
+		R.layout.roushamrd,		// 38 Rousham Rd - Muller Rd
+		R.layout.rownhamct,		// 39 Rownham Ct - Hotwell Rd
+		R.layout.rownhammead,		// 40 Rownham Mead - Hotwell Rd
+		R.layout.royalfortrd,		// 41 Royal Fort Rd - St Michaels Hill
+		R.layout.royaloakave,		// 42 Royal Oak Ave - Prince St
+		R.layout.royalpark,		// 43 Royal Park - Pembroke Rd
+		R.layout.royalyorkcres,		// 44 Royal York Cres - Queens Rd
+		R.layout.royalyorkvillas,	// 45 Royal York Villas - Queens Rd
+		R.layout.rupertst,		// 46 Rupert St - High St
+		R.layout.russst,		// 47 Russ St - Avon St
+		R.layout.rylandplace,		// 48 Ryland Place - Mina Rd
 	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The two tables pair by index, so a missing id or a repeated label would send a tap to
+        // the wrong layout or to none; refuse to start rather than misroute.
+        if (xmlFiles.length != ROADS.length) {
+            throw new IllegalStateException("ROADS has " + ROADS.length + " labels but xmlFiles has "
+                    + xmlFiles.length + " layout ids");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String road : ROADS) {
+            if (!seen.add(road)) {
+                throw new IllegalStateException("Duplicate road label: " + road);
+            }
+        }
 
         // Each label becomes a row built from R.layout.roads, which must be a TextView for this
         // ArrayAdapter constructor.
@@ -110,9 +170,9 @@
                                     int position, long id) {
                 // Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
                 position = Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position));
-                // Reached only when the index lies within xmlFiles; a label appended to ROADS
-                // without a matching id would open nothing.
-                if(position <= xmlFiles.length-1) {
+                // onCreate has checked that the tables match and the labels are unique, so any
+                // label from the adapter lands on its own id; a miss (-1) opens nothing.
+                if(position >= 0 && position < xmlFiles.length) {
                     Intent intent = new Intent(getApplicationContext(), RoadDetailActivity.class);
                     intent.putExtra("xml", xmlFiles[position]);
                     startActivity(intent);
